When the database status request on the notifications screen fails, the record count, last update and size stay at whatever was on screen before. On a first load that is just the starting values, even though an earlier good status has been saved. A failed request should show the saved status instead. The screen should also be able to learn whether the status came fresh from the server, from saved values because no request was due, or from saved values after a failure, so it can tell the user. Screens that don't ask for this must keep working unchanged.

The load has two ways of filling the server status. If `nowTs - lastTs` is below `120_000L`, it copies the three saved values into `recordCountState`, `lastUpdatedState` and `databaseSizeMbState`. Otherwise it calls `fetchDbStatus`, and only a successful response with a body writes to those states. Every other outcome falls through silently: an exception turns `resp` into null, an unsuccessful response fails the `isSuccessful` test, and an empty body fails the inner null check.

So the saved status is used when the last check was recent, and ignored in the one situation where it is most useful, when the server can't be reached. The saved holders are already injected here, so nothing new has to be read. The second gap is that even when saved values are on screen, nothing says so. A user looking at a record count can't tell whether it was confirmed a moment ago or left over from some earlier visit.

Take a saved status of 1200 records and 3.5 MB, with the display holders starting at 0 and 0.0. If the last check was 90 seconds ago, 90_000 is below 120_000 and the screen shows 1200 and 3.5, today and afterwards. If it was five minutes ago, 300_000 is not below the limit, so a request goes out. Should it end in an HTTP 500, the present code leaves 0 and 0.0 standing. With the new code the display becomes 1200 and 3.5, and the source is reported as `SAVED_AFTER_FAILURE`. If instead the server answers with 1250 records, 1250 is shown as before and the source is `SERVER`.

For the failure case I considered copying the saved values before the request starts and overwriting them on success. That is shorter, but it touches the display on every load, including those that succeed a moment later, and it could briefly replace a newer figure with an older one. Writing them only once the request has failed leaves the successful path looking exactly as it does now. Both places that show saved values then do the same copy, so I put it in one private function, `showSavedStatus`, which takes the source to report.

For reporting, a Boolean would be too coarse. Saved values during the two-minute window are normal and deserve no warning, while saved values after a failure probably do. I use a small enum, `DbStatusSource`, with three values. The holder for it is nullable and starts out as null by convention, because before the first load finishes there is no source to name. I don't reset it when a request begins: until the answer arrives, the old values are still on screen and the old source still describes them.

The holder goes last in the constructor with a default of null. `NotificationScreen.kt` constructs this class, and that call keeps compiling whether its arguments are positional or named. It gets the fallback values without doing anything, and can pass a holder once it has somewhere to show the message. All writes to the holder use a safe call, so leaving it out costs nothing.

Cancellation needs care. The existing `catch (_: Exception)` also catches the `CancellationException` thrown when the load is cancelled during the request. Today that is fairly harmless for the status, since a null `resp` writes nothing to it. With a fallback in place, a cancelled load would overwrite the display and announce a failure that never happened, possibly on top of a newer load. So the catch block first calls `currentCoroutineContext().ensureActive()`, which rethrows if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside `fetchDbStatus`, if it has one, would also arrive as that type and should count as an ordinary failure. The visible consequence is that a cancelled load stops there and does not carry on into the local database step.

The timestamp is still saved before the request, so a failed attempt also opens the two-minute window. A second load one minute after a failure makes no request and reports `SAVED`. That is accurate, in that no request was due, but it must not be read as proof that the last attempt went well. I say so in the comment on that value and leave the timing alone, since retrying sooner is a separate decision.

There are two limits I accept. If no status has ever been saved, the fallback shows whatever defaults the saved holders carry, which are probably the same blank values the screen starts with; that still has to be checked. And the saved values are three plain holders with no country attached, so after a switch of country they may describe the previous one. The two-minute path already has that property, and the failure path now shares it. Reporting the source at least lets the screen mark the figures as saved.

The success branch keeps its three assignments and the background `saveDbStatus`. The fallback does not save, because its values come from storage in the first place. Folding the response checks into a single nullable `statusResponse` lets all three kinds of failure reach the same `else`, so none can be forgotten.

Tests should pin down each route: a recent check gives the saved values and `SAVED`, a good response gives the server values and `SERVER`, and an exception, an unsuccessful response and an empty body each give the saved values and `SAVED_AFTER_FAILURE`. One more should cancel the load during the request and confirm that neither the status nor the source changes. A last one should leave the holder out and check that the fallback values still appear.

@@ -1,8 +1,10 @@
 /*
  * Loads everything the notifications screen shows into the injected Compose state holders. First
  * it reads stored preferences and asks for notification permission. Then it fills the server
- * database status, either from the saved values or from a network call. Last, it describes the
- * local database file for the selected country. The country is read first because the status
+ * database status, either from the saved values or from a network call. If that call fails, the
+ * saved values are shown instead, and an optional state holder tells the screen which of these
+ * happened. Last, it describes the local database file for the
+ * selected country. The country is read first because the status
  * request and the database file name both depend on it. The class is a suspend function type, so
  * it can be called like a suspend lambda with a CoroutineScope receiver; that receiver is unused,
  * and background saves go to coroutineScope instead.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +41,10 @@
     private val savedDatabaseSizeMbState: State<Double>,
     private val localDbExistsState: MutableState<Boolean>,
     private val localDbSizeState: MutableState<Long?>,
-    private val localNumbersState: MutableState<Int?>
+    private val localNumbersState: MutableState<Int?>,
+    // Optional: receives the origin of the status on screen. It is left alone until a status has
+    // been shown, so a holder that starts as null means "not known yet".
+    private val statusSourceState: MutableState<DbStatusSource?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         // first() suspends until the flow emits one value. A null country becomes an empty string,
@@ -57,30 +64,32 @@
         // timestamp of 0 always takes the network path.
         if (nowTs - lastTs < 120_000L) {
             // Use cached values
-            recordCountState.value = savedRecordCountState.value
-            lastUpdatedState.value = savedLastUpdatedState.value
-            databaseSizeMbState.value = savedDatabaseSizeMbState.value
+            showSavedStatus(DbStatusSource.SAVED)
         } else {
             // The timestamp is saved before the request in a separate coroutine, so it is recorded
             // even if the request fails, and the fetch does not wait for it.
             coroutineScope.launch { saveLastStatusCheck(context, nowTs) }
             val service = RetrofitClient.client.create(ApiService::class.java)
-            // Any exception becomes null, which leaves the displayed status values unchanged.
+            // Any exception becomes null, which is handled as a failed request below.
             val resp = try {
                 withContext(Dispatchers.IO) { fetchDbStatus(service, unikIdState, countryState) }
             } catch (_: Exception) {
+                // A cancelled load is not a failed request, so it stops here and shows nothing.
+                currentCoroutineContext().ensureActive()
                 null
             }
-            if (resp != null && resp.isSuccessful) {
-                val statusResponse = resp.body()
-                if (statusResponse != null) {
-                    recordCountState.value = statusResponse.recordCount
-                    lastUpdatedState.value = statusResponse.lastUpdated
-                    databaseSizeMbState.value = statusResponse.databaseSizeMb
-                    // Saving the fresh status runs in the background without delaying the local
-                    // database step below.
-                    coroutineScope.launch { saveDbStatus(context, statusResponse) }
-                }
+            // An error response and an empty body count as failures too.
+            val statusResponse = if (resp != null && resp.isSuccessful) resp.body() else null
+            if (statusResponse != null) {
+                recordCountState.value = statusResponse.recordCount
+                lastUpdatedState.value = statusResponse.lastUpdated
+                databaseSizeMbState.value = statusResponse.databaseSizeMb
+                statusSourceState?.value = DbStatusSource.SERVER
+                // Saving the fresh status runs in the background without delaying the local
+                // database step below.
+                coroutineScope.launch { saveDbStatus(context, statusResponse) }
+            } else {
+                showSavedStatus(DbStatusSource.SAVED_AFTER_FAILURE)
             }
         }
 
@@ -103,4 +112,27 @@
         }
     }
 
+    // Copies the saved status to the screen and reports why it was used. Nothing is written back
+    // to the preferences, because the values were saved already.
+    private fun showSavedStatus(source: DbStatusSource) {
+        recordCountState.value = savedRecordCountState.value
+        lastUpdatedState.value = savedLastUpdatedState.value
+        databaseSizeMbState.value = savedDatabaseSizeMbState.value
+        statusSourceState?.value = source
+    }
 }
+
+/** Tells where the server database status on the notifications screen came from. */
+internal enum class DbStatusSource {
+    /** The server has just answered with these values. */
+    SERVER,
+
+    /**
+     * Saved values, because the last check was too recent for a new request. That check may itself
+     * have failed.
+     */
+    SAVED,
+
+    /** Saved values, because the request made by this load failed. */
+    SAVED_AFTER_FAILURE
+}
